The image preview sheet should always tell the chat screen how it ended, and it doesn't. If the user leaves with the back button, a tap outside or a swipe down, no callback runs, so the caller cannot tell that the picture was abandoned. These exits should count as a dismissal, just like the cancel button, and be reported once.

After a rotation the sheet comes back with a blank picture, and anything sent from it goes nowhere. Such a sheet should close by itself, without a callback, instead of accepting a caption that is lost.

The contract of this fragment is that it reports its outcome through `DismissListener`: `onSend` with the caption, or `onDismiss` when the user gives up. The file's opening comment ties each callback to a button, and that is the gap. A bottom sheet can also be left with the back button, a tap outside or a swipe down. Those exits go through the dialog's cancel path, which the fragment does not hook, so the listener hears nothing.

The second gap comes from how Android rebuilds fragments. After a configuration change or process death the framework uses the no-argument constructor, which supplies a 1x1 `ARGB_8888` bitmap and a listener with two empty methods. The constructor is necessary, but the resulting sheet looks usable and is not. The picture is gone, and a caption sent from it lands in an empty `onSend`. `ChatActivity` passes its bitmap and an anonymous listener through the main constructor, so neither of them reaches the rebuilt instance.

For the first gap I override `onCancel`, call super and then call `dismissListener.onDismiss()`. The tempting alternative is the fragment's own `onDismiss(dialog)`, but that also runs after a programmatic `dismiss()`. A send would then produce `onSend` followed by `onDismiss`, unless I kept a flag recording what had already been reported. `onCancel` runs only when the dialog is cancelled, so it needs no extra state. This relies on both buttons closing the sheet through `dismiss()` and not through the dialog's `cancel()`, which is worth checking in their click handlers, because otherwise the cancel button would report twice.

For the second gap I considered carrying the content across recreation. Putting the bitmap in the saved state is a poor fit, since a photo can easily exceed what a state bundle may hold. Retaining the fragment instance would keep the bitmap, but also a listener that probably belongs to the destroyed activity. Closing the sheet is the honest result with the present constructor. In `onCreate` a non-null `savedInstanceState` is the signal for a rebuilt fragment, and a sheet that is shown normally gets null there, so its behaviour does not change. I call `dismiss()` after `super.onCreate`, so that the base class has restored its own state first.

Take a user who types "Lunch" and presses back. At present the sheet disappears and neither callback runs. With the override, `onDismiss` runs once and `onSend` does not. Now take a user who types "Lunch", rotates the device and taps send. At present the rebuilt sheet shows the 1x1 bitmap and the text goes to the empty `onSend`. With the check in `onCreate`, the rebuilt sheet removes itself, so there is no send button left to mislead anyone. The caption and picture are still lost in that case, but the user can see that and pick the image again.

The automatic close makes no callback, and that is deliberate: the only listener the rebuilt instance has is the empty one. Existing callers will notice that `onDismiss` now runs in more situations, so any work they do there also happens after a back press or a swipe. That is the intent, but the `ChatActivity` implementation should be checked for anything that assumes the cancel button was used. The interface gets comments that spell this out, and the opening comment and the constructor comment have to follow the new behaviour.

A test should cancel the dialog and expect exactly one `onDismiss` and no `onSend`. It should also tap send and expect one `onSend` with the typed caption and no `onDismiss`, and tap cancel and expect a single `onDismiss`. A last case should recreate the host activity while the sheet is open and check that the sheet is gone once pending transactions have run, with no call on the first listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a bitmap in a bottom-sheet dialog with a caption field and reports the outcome through a
  * DismissListener. The send button passes the caption text to onSend and then closes the sheet.
- * The cancel button closes the sheet and then calls onDismiss. The dialog is built with the style
- * that getTheme returns.
+ * The cancel button closes the sheet and then calls onDismiss. Leaving the dialog with the back
+ * button, a tap outside or a swipe down calls onDismiss as well. A sheet that the framework
+ * recreates has neither its bitmap nor its listener, so it closes itself without a callback. The
+ * dialog is built with the style that getTheme returns.
  */
 package za.co.garnero.onecart.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +28,23 @@
 class ImagePreviewFragment(private val imageBitmap: Bitmap, private val dismissListener: DismissListener): BottomSheetDialogFragment() {
 
     /**
-     * No-argument form, which the framework needs to recreate the fragment; it shows a 1x1
-     * ARGB_8888 bitmap, and its listener callbacks do nothing.
+     * No-argument form, which the framework needs to recreate the fragment. The 1x1 ARGB_8888
+     * bitmap and the listener whose callbacks do nothing are only placeholders: onCreate closes a
+     * recreated sheet, because nobody would receive its caption.
      */
     constructor() : this(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), object : DismissListener {
         override fun onSend(caption: String) {}
         override fun onDismiss() {}
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means that the framework rebuilt this fragment through the no-argument
+        // constructor, so the picture and the caller's listener are gone.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_preview, container, false)
@@ -59,8 +72,26 @@
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
 
+    /**
+     * Runs when the user leaves the dialog without using its buttons: back button, tap outside or
+     * swipe down. Calling dismiss() does not lead here, so each button still reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener.onDismiss()
+    }
+
+    /**
+     * Receives the outcome when the user closes the sheet, as one of the two callbacks.
+     */
     interface DismissListener {
+        /** The user tapped send; caption is the text of the caption field at that moment. */
         fun onSend(caption: String)
+
+        /**
+         * The user closed the sheet without sending: with the cancel button, the back button, a
+         * tap outside or a swipe down.
+         */
         fun onDismiss()
     }
 }
